The current-project menu only learns about one view of the project: the first of definition tree, plan tree, coverage and test runs that the user may read. A user who may read several of them still gets a single link, and the template cannot tell which other views are open to them. The context should also carry every view the user may read for the current project, in the same fixed order, so the menu can offer a link to each. When no project qualifies, that list should be present but empty. The existing keys and their values must stay exactly as they are.

Today the provider fetches the current project from the user's project history and then runs an if/else-if chain over four `hasAccess` checks: `DEFINITION_TREE_READ`, `PLAN_TREE_READ`, `COVERAGE_READ` and `TEST_RUN_READ`. The first check that passes sets `prjForMenu` and writes one string into `CURRENT_ENDPOINT`: "definition", "plan", "coverage" or "execution". The chain stops there, so the checks after the first hit never run, and the map never says anything about them.

That is the gap. The menu template has one endpoint to build a link from. A tester who may read both the definition tree and the test runs sees only the definition link, and nothing in the context says that the execution view is open to them too. The order of the checks is a deliberate priority, and the header comment documents it. The single endpoint is the default target, but it is not a complete answer to what the user may open.

What I want is a second key, `currentEndpoints`, holding every readable view's endpoint string in the same priority order, next to the existing `currentEndpoint`. The first element of the list must always equal `currentEndpoint`, so the two keys can never disagree. The simplest way to guarantee that is to derive `currentEndpoint` from the list instead of writing it inside the chain.

For that, the chain turns into four independent `if` blocks. Each passing check appends its endpoint to a local `readableEndpoints` list and sets `prjForMenu = prj`. I declare the list before the `try`, next to `prjForMenu`, because the map is filled after the `try`/`catch`. I considered looping over a table of access constants and endpoint names. That would need a map keyed by `PermissionAccessService.AccessByPrj`. The file only ever uses that type through its constants, and I would be assuming what kind of type it is. Four explicit blocks match the existing style and keep the endpoint strings exactly where a reader expects them.

The exception handling deserves care. The whole lookup sits in a `try` that prints the stack trace and carries on. In the old chain, once `DEFINITION_TREE_READ` passed, no later check could throw, because none ran. Now all four run, so a later check could throw after an earlier one passed. For that reason I set `prjForMenu` inside each passing block instead of once after all four. If the third check throws, the project still qualifies with what was found so far, and the list holds the views confirmed before the failure. This also keeps an invariant: `prjForMenu` is non-null only when the list has at least one entry. That makes `readableEndpoints.get(0)` safe in the non-null branch.

Where the entries go follows from that. In the `prjForMenu != null` branch I put `CURRENT_ENDPOINT` as `readableEndpoints.get(0)` and `CURRENT_ENDPOINTS` as an unmodifiable view of the list. In the else branch I put `Collections.<String>emptyList()` under `CURRENT_ENDPOINTS`. The template can then iterate the list without a presence check, just as it already relies on the name, avatar and URL keys always being there. `CURRENT_ENDPOINT` stays absent in the else branch, as it is today. The result is a `HashMap`, so writing `CURRENT_ENDPOINT` later than before changes nothing a reader of the map can observe.

Two examples. Take a user who may read the definition tree and the coverage of project "Demo" with key "DEM", but not the plan tree or the test runs. Today the map holds `currentEndpoint` = "definition", `currentProjectName` = "Demo", `currentProjectNameExt` = "Demo (DEM)", `currentProjectUrlArg` = "DEM" and the project avatar URL. After the change it holds all of that unchanged, plus `currentEndpoints` = ["definition", "coverage"]. Now take a user who may read none of the four views. Today the map has `currentProjectNameExt` = "No current Project", the default avatar URL and an empty `currentProjectUrlArg`. After the change it has the same three entries plus an empty `currentEndpoints`.

One behavioural cost is visible outside the map. `hasAccess` now runs up to four times per menu render, where before it stopped at the first success. These are read checks, so I do not expect side effects, but permission lookups are probably not free. I accept the cost because the menu cannot list views it has not checked. The history lookup still runs twice as its comment says. That is unrelated to this feature, so I leave it alone.

Imports: the file already imports `HashMap` and `Map`, and I add `ArrayList`, `Collections` and `List` from `java.util`. The new key name goes in a constant beside the others, with a short comment on its order and its empty case. The file header claims the map "always receives a display name, an avatar URL and a URL argument". I extend it to mention that every readable view is listed and that the list is empty when no project qualifies.

Callers keep working. The test module builds the provider through the container and calls `getContextMap` with a `WebFragmentContext`. That path ends up here, and every key it reads today keeps its value. The constructor and both public overloads are untouched, and the new key is only an addition.

A test should pin down four things. The list order follows the fixed priority even when access is granted in a different pattern, for example plan and execution only giving ["plan", "execution"] with `currentEndpoint` = "plan". The first list element always equals `currentEndpoint`. A user with no readable view gets an empty list and no `currentEndpoint`. A user who may read all four gets ["definition", "plan", "coverage", "execution"]. A mock `hasAccess` that throws on a later check would confirm that the project stays in the menu with the partial list.

@@ -2,8 +2,10 @@
  * Supplies the template context for a menu that shows the user's current project. It reads the
  * project from the user's project history. It then checks the user's read access in a fixed order
  * (definition tree, plan tree, coverage, test runs). The first view the user may read becomes the
- * endpoint and makes the project eligible for the menu. The map always receives a display name, an
- * avatar URL and a URL argument, falling back to placeholder values when no project qualifies.
+ * endpoint and makes the project eligible for the menu; every readable view is also listed in that
+ * order so the menu can link to each of them. The map always receives a display name, an avatar URL,
+ * a URL argument and the list of readable views, falling back to placeholder values and an empty list
+ * when no project qualifies.
  */
 package com.landetra.testmanagement.util;
 
@@ -18,7 +20,10 @@
 import com.atlassian.jira.user.UserProjectHistoryManager;
 import com.landetra.testmanagement.model.service.PermissionAccessService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,11 @@
     private static final String CURRENT_NAME_EXT = "currentProjectNameExt";
     private static final String CURRENT_AVATAR_URL = "currentAvatarUrl";
     private static final String CURRENT_ENDPOINT = "currentEndpoint";
+    /**
+     * All endpoints the user may read for the current project, in check order; the first one equals
+     * CURRENT_ENDPOINT. Empty when no project qualifies.
+     */
+    private static final String CURRENT_ENDPOINTS = "currentEndpoints";
 
     public CurrentProjectContextProvider(UserProjectHistoryManager userHistory, AvatarService avatarService,
                                          PermissionAccessService permissionAccess) {
@@ -55,25 +65,30 @@
     public Map<String, Object> getContextMap(ApplicationUser user, JiraHelper jiraHelper) {
         HashMap<String, Object> result = new HashMap<>();
         Project prjForMenu = null;
+        List<String> readableEndpoints = new ArrayList<>();
         try {
 
             // The history lookup runs twice, once to test for null and once to fetch the project;
             // permission key 10 comes from Constants.
             if (_userHistory.getCurrentProject(Constants.BROWSE_PROJECT_PERMISSION_KEY, user) != null) {
                 Project prj = _userHistory.getCurrentProject(Constants.BROWSE_PROJECT_PERMISSION_KEY, user);
-                //check if user has access to plugin features for prj
+                //check which plugin features of prj the user has access to, in priority order;
+                //prjForMenu is set on each hit so a failing later check keeps the views found so far
                 if(_permissionAccess.hasAccess(user, prj, PermissionAccessService.AccessByPrj.DEFINITION_TREE_READ)) {
                     prjForMenu = prj;
-                    result.put(CURRENT_ENDPOINT, "definition");
-                } else if(_permissionAccess.hasAccess(user, prj, PermissionAccessService.AccessByPrj.PLAN_TREE_READ)) {
+                    readableEndpoints.add("definition");
+                }
+                if(_permissionAccess.hasAccess(user, prj, PermissionAccessService.AccessByPrj.PLAN_TREE_READ)) {
                     prjForMenu = prj;
-                    result.put(CURRENT_ENDPOINT, "plan");
-                } else if(_permissionAccess.hasAccess(user, prj, PermissionAccessService.AccessByPrj.COVERAGE_READ)) {
+                    readableEndpoints.add("plan");
+                }
+                if(_permissionAccess.hasAccess(user, prj, PermissionAccessService.AccessByPrj.COVERAGE_READ)) {
                     prjForMenu = prj;
-                    result.put(CURRENT_ENDPOINT, "coverage");
-                } else if(_permissionAccess.hasAccess(user, prj, PermissionAccessService.AccessByPrj.TEST_RUN_READ)) {
+                    readableEndpoints.add("coverage");
+                }
+                if(_permissionAccess.hasAccess(user, prj, PermissionAccessService.AccessByPrj.TEST_RUN_READ)) {
                     prjForMenu = prj;
-                    result.put(CURRENT_ENDPOINT, "execution");
+                    readableEndpoints.add("execution");
                 }
             }
         } catch(Exception e) {
@@ -86,10 +101,14 @@
             result.put(CURRENT_NAME_EXT, prjForMenu.getName() + " (" +prjForMenu.getKey() + ")");
             result.put(CURRENT_AVATAR_URL, avatarService.getProjectAvatarURL(prjForMenu, Avatar.Size.NORMAL).toString());
             result.put(CURRENT_URL, prjForMenu.getKey());
+            // prjForMenu is only set together with an entry in readableEndpoints, so index 0 exists.
+            result.put(CURRENT_ENDPOINT, readableEndpoints.get(0));
+            result.put(CURRENT_ENDPOINTS, Collections.unmodifiableList(readableEndpoints));
         } else {
         	result.put(CURRENT_NAME_EXT, "No current Project" );
             result.put(CURRENT_AVATAR_URL, avatarService.getProjectDefaultAvatarURL(Avatar.Size.NORMAL).toString());
             result.put(CURRENT_URL, "");
+            result.put(CURRENT_ENDPOINTS, Collections.<String>emptyList());
         }
         
         return result;
